Anyone who wants only the live sellpoints has to filter the parsed list themselves, and must repeat the rule for which `borrado_logico` values count as erased. The parser should offer a way to get the sellpoints without the erased ones. The full list must stay available for feeds that need erased entries to apply deletions.

Today `parseSellpoints` walks the JSON objects and maps each one through `parseSellpoint` or `parseSellpointUpdate`, depending on `wname`. Every resulting `Sellpoint` goes into the list, including those whose `borrado_logico` flag marks them as erased. Erased sellpoints come back mixed in with live ones. Each consumer that only wants to show or store live points has to filter again. It also has to know that the two mappings read the flag differently: the plain feed compares the raw string, and the update feed cleans it with `replaceStrangeCharacter` first.

I will keep `parseSellpoints()` exactly as it behaves now, because the update feed probably needs the erased entries to delete them. I will add a public `parseActiveSellpoints()` that returns the same list minus the erased ones. Both delegate to a private `parseSellpoints(boolean skipErased)` that holds the existing loop. Filtering afterwards on the model would need a getter on `Sellpoint` that this class never calls. So the worker reads the flag from the JSON object itself, the same way the chosen mapping does: raw for "getSellpoint", cleaned for "getUpdatedSellpoints". This keeps the erased decision identical to the one stored in the model. The mapping methods stay untouched.

The worker still parses every object before it decides whether to skip it. A missing key in an erased object therefore still throws `JSONException` for the new method, just as it does for the full list. An unknown service name still yields an empty list, and a null name still throws `NullPointerException` once there is an object. Order is preserved, because the loop only drops entries. The class header comment gains one sentence naming the new method. The documentation on `parseSellpoints` remains true for both entry points.

Take "getSellpoint" with two objects whose flags are "true" and "false". `parseSellpoints()` returns both sellpoints, now and afterwards. `parseActiveSellpoints()` returns only the second. A flag of "TRUE" is not erased under the exact comparison, so that sellpoint is kept by both methods. A test should pin these cases for both service names, and also check that the update feed's cleaned flag is honoured.

@@ -4,7 +4,8 @@
  * superclass. For "getSellpoint" it uses parseSellpoint, and for "getUpdatedSellpoints" it uses
  * parseSellpointUpdate. Every string field passes through the inherited replaceStrangeCharacter.
  * The two mappings differ only in the address key and in whether borrado_logico is cleaned before
- * it is compared.
+ * it is compared. parseActiveSellpoints returns the same list without the sellpoints marked as
+ * erased.
  */
 package com.brinerex.face.parser;
 
@@ -45,13 +46,31 @@
 	 * aborts the whole list.
 	 */
 	public List<Sellpoint> parseSellpoints() throws JSONException, ParseException {
+		return parseSellpoints(false);
+	}
+
+	/**
+	 * Like parseSellpoints, but leaves out every sellpoint whose borrado_logico flag marks it as
+	 * erased. The flag is read the same way as in the mapping chosen by the service name.
+	 */
+	public List<Sellpoint> parseActiveSellpoints() throws JSONException, ParseException {
+		return parseSellpoints(true);
+	}
+
+	private List<Sellpoint> parseSellpoints(boolean skipErased) throws JSONException, ParseException {
 		List<Sellpoint> sellpoints = new ArrayList<Sellpoint>();
 		for (JSONObject jsonSellpoint : getJsonObjectsToParse()) {
-			if (wname.equals("getSellpoint"))
-			sellpoints.add(parseSellpoint(jsonSellpoint));
+			if (wname.equals("getSellpoint")) {
+				Sellpoint sellpoint = parseSellpoint(jsonSellpoint);
+				if (!skipErased || !jsonSellpoint.getString("borrado_logico").equals("true"))
+					sellpoints.add(sellpoint);
+			}
 			
-			if (wname.equals("getUpdatedSellpoints"))
-			sellpoints.add(parseSellpointUpdate(jsonSellpoint));
+			if (wname.equals("getUpdatedSellpoints")) {
+				Sellpoint sellpoint = parseSellpointUpdate(jsonSellpoint);
+				if (!skipErased || !this.replaceStrangeCharacter(jsonSellpoint.getString("borrado_logico")).equals("true"))
+					sellpoints.add(sellpoint);
+			}
 		}
 		return sellpoints;
 
